UriInfoWrapped lets request handling replace the expand, apply and filter options and the path of a parsed request, but $select and $orderby always come back exactly as the client sent them. Code that rewrites $apply or narrows a request therefore cannot keep the selected properties and the sort order in step with the rest.

Make the select and order-by options replaceable on the wrapper too, chainable like the other options. An explicit null must count as a replacement, meaning no such option. Wrappers on which neither is replaced must keep returning the request's own values.

The wrapper exists so that parts of a parsed request can be swapped before it is handed on as an ordinary UriInfo. Its header comment names the expand, apply and filter options and the resource path as the replaceable parts, and says every other accessor passes straight through. getSelectOption and getOrderByOption are among those others: each simply returns what originalUriInfo holds, so nothing set on the wrapper can influence them.

That is awkward because these two options depend on the ones that can already be replaced. An $apply can change which properties the result has, and both $select and $orderby refer to properties by name. If a handler replaces $apply so that Price is aggregated into Total, a request with $orderby=Price desc still reports Price to whoever reads the wrapper next. The handler has no means of correcting that, short of wrapping the wrapper in yet another UriInfo implementation.

The class already has a convention for this: a value, a boolean flag beside it, a setter that fills both and returns the wrapper, and a getter that consults the flag. I follow it for both options, with selectOption and selectOptionSet, orderByOption and orderByOptionSet. Testing the value for null instead of keeping a flag would be shorter, but then a null could not mean that the option is to be dropped. Dropping $orderby is a likely need once the sorted property no longer exists, so the flag earns its place here.

Take a request with $select=Name,City. Today getSelectOption returns the parsed option for Name and City whatever the handler wants. With the new code a fresh wrapper still returns that same object, because selectOptionSet starts out false. After setSelectOption with an option covering only Name, the getter returns that option. After setSelectOption(null) it returns null, although the URL carries a $select. A second call simply replaces the first value, as the setter assigns unconditionally.

Ordering works the same way. With $orderby=Price desc in the request, getOrderByOption returns the parsed option until setOrderByOption is called. From then on it returns the argument, be it an ordering on Total or null. The two flags are independent, so replacing the sort order leaves $select coming from the request, and the other way round.

Both setters return UriInfoWrapped so they can be chained with one another. BaseDataProvider builds a wrapper by calling setExpandOption and then setUriResourceParts, and returns the result. That chain calls neither new setter, so both flags stay false and it gets the select and order-by options it gets today. I do not try to derive either option automatically from a replaced $apply: the wrapper has no basis for deciding which names remain valid, and doing so would change results for existing callers.

Some comments have to move with the behaviour. The header and the class description both list the replaceable options, and both lists become incomplete. The comment above getFormatOption claims that the other system query options below it are never overridden, which would be plainly wrong for select and order-by, so I name the ones that really do always come from the request. One thing still has to be checked: code that reads query options as a collection, not through the two individual getters, probably continues to find the request's own $select and $orderby.

A test should wrap a UriInfo stub that returns known select and order-by objects. It should assert that a fresh wrapper returns those same instances, that each setter makes its own getter return the given instance while the other getter still yields the stub's, and that null is returned after an explicit null. Chaining both setters in one expression and asserting both getters afterwards would also pin down the return type and confirm that the two overrides do not disturb each other.

@@ -1,5 +1,6 @@
 /*
- * Wraps a parsed Olingo UriInfo so that the expand, apply and filter options and the resource path
+ * Wraps a parsed Olingo UriInfo so that the expand, apply, filter, select and order-by options and
+ * the resource path
  * can be overridden after parsing. Every other accessor passes straight through to the wrapped
  * instance. Each overridable value pairs with a boolean flag, and its getter returns the override
  * only once the matching setter has been called. The setters return the wrapper, so overrides can
@@ -38,7 +39,8 @@
 import org.apache.olingo.server.api.uri.queryoption.TopOption;
 
 /**
- * Wrapper for {@link UriInfo} that allows to set expand, apply and filter options and resource parts manually.
+ * Wrapper for {@link UriInfo} that allows to set expand, apply, filter, select and order-by options and resource
+ * parts manually.
  * 
  */
 public class UriInfoWrapped implements UriInfo
@@ -62,6 +64,12 @@
     FilterOption filterOption;
     boolean filterOptionSet = false;
 
+    SelectOption selectOption;
+    boolean selectOptionSet = false;
+
+    OrderByOption orderByOption;
+    boolean orderByOptionSet = false;
+
     /**
      * Replacement path segments, for example an entity set segment rebuilt with new key
      * predicates.
@@ -126,8 +134,36 @@
     }
 
     /**
-     * The format, fragment, custom and other system query options below are never overridden and
-     * always come from the wrapped request.
+     * Saves {@link SelectOption} into the URI to be used instead of the option of the request
+     * 
+     * @param select
+     *            - selectOption, null to report no $select at all
+     * @return this
+     */
+    public UriInfoWrapped setSelectOption(SelectOption select)
+    {
+        selectOptionSet = true;
+        selectOption = select;
+        return this;
+    }
+
+    /**
+     * Saves {@link OrderByOption} into the URI to be used instead of the option of the request
+     * 
+     * @param orderBy
+     *            - orderByOption, null to report no $orderby at all
+     * @return this
+     */
+    public UriInfoWrapped setOrderByOption(OrderByOption orderBy)
+    {
+        orderByOptionSet = true;
+        orderByOption = orderBy;
+        return this;
+    }
+
+    /**
+     * The format, fragment, custom, id, count, search, skip, skip token and top options are never
+     * overridden and always come from the wrapped request.
      */
     @Override
     public FormatOption getFormatOption()
@@ -185,7 +221,9 @@
     @Override
     public OrderByOption getOrderByOption()
     {
-        return originalUriInfo.getOrderByOption();
+        if (!orderByOptionSet)
+            return originalUriInfo.getOrderByOption();
+        return orderByOption;
     }
 
     @Override
@@ -197,7 +235,9 @@
     @Override
     public SelectOption getSelectOption()
     {
-        return originalUriInfo.getSelectOption();
+        if (!selectOptionSet)
+            return originalUriInfo.getSelectOption();
+        return selectOption;
     }
 
     @Override
